Banner offsets are always scaled by the ratio of screen height to design height, and the design width passed with every offset call is never used. Games laid out against a fixed design width get banners placed wrongly on screens with a different aspect ratio. They need a way to have offsets follow screen width instead.

Today scaleOffset receives offset, designW and designH, reads the display metrics and returns offset * heightPixels / designH. designW is accepted but plays no part. Both setBananaADViewBottomOffset and setBananaADViewTopOffset go through scaleOffset. So a game that fixes its design width and lets the height vary, as portrait games often do, gets its banner offsets scaled by the wrong axis. For a 720x1280 design on a 1080x2340 display, an offset of 100 becomes 100 * 2340 / 1280 = 182 px. The game itself is scaled by width, so it expects 100 * 1080 / 720 = 150 px.

I want an opt-in switch, stored as a private static flag next to mIsBannerLoad, with a public setter in the same style as setIsBanaerLoad. When the flag is set, scaleOffset divides widthPixels by designW. I keep height scaling as the default so existing callers get exactly the numbers they get now. I could change the meaning of the offset setters or add new overloads, but that would touch every caller and the names other files rely on. A single mode flag keeps the public offset API unchanged and finally gives designW a use.

The flag is read only when an offset is set. Offsets already stored in bananaViewTop and bananaViewBottom are not rescaled, so the setter's comment says it affects only later offsets. bannerReset writes zeros, which do not depend on the mode. With designW of 0 and a positive offset the float division yields Infinity, and the int cast gives Integer.MAX_VALUE. That matches what height mode does today with designH of 0, so I add no new guard. The existing "Scales by height only" comment becomes false and has to say that height is the default.

A test should pin down that with the flag unset, 100 against designH 1280 on a 1920-high display still gives 150. With the flag set, 100 against designW 720 on a 1080-wide display gives 150, and changing designH then has no effect.

@@ -80,6 +80,11 @@
 	 * can load them later.
 	 */
 	private static boolean mIsBannerLoad = true;
+	/**
+	 * When true, banner offsets are scaled by screen width against designW instead of by screen
+	 * height against designH.
+	 */
+	private static boolean mIsScaleOffsetByWidth = false;
 
 	// 视频按钮
 	static View video_button = null;
@@ -400,12 +405,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether banner offsets scale with screen width instead of height; it affects only
+	 * offsets set after the call.
+	 */
+	public static void setIsScaleOffsetByWidth(boolean isByWidth) {
+		mIsScaleOffsetByWidth = isByWidth;
+	}
+
 	// 偏移按设计尺寸缩放到屏幕
 	private static int scaleOffset(int offset, int designW, int designH) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics( dm );
-		// Scales by height only. Example: offset 100 designed for a 1280-high screen becomes 100 *
-		// 1920 / 1280 = 150 px on a 1920-high display.
+		if ( mIsScaleOffsetByWidth ) {
+			// Example: offset 100 designed for a 720-wide screen becomes 100 * 1080 / 720 = 150 px
+			// on a 1080-wide display.
+			return (int) ( offset * (float) dm.widthPixels / designW );
+		}
+		// Scales by height by default. Example: offset 100 designed for a 1280-high screen becomes
+		// 100 * 1920 / 1280 = 150 px on a 1920-high display.
 		return (int) ( offset * (float) dm.heightPixels / designH );
 	}
 
